The FAQ search only looks at question text and treats the whole query as one literal phrase. Someone who types a word that appears only in an answer finds nothing. A query such as "settings password" finds nothing unless those two words sit next to each other in that order inside a question. The results also give no hint of why an entry matched. Search should match every typed word anywhere in the question or the answer, in any order. Matched words should be visibly marked in both the headers and the expanded answers. A query made only of spaces should behave like an empty one.

Today the activity sends both `onQueryTextChange` and `onQueryTextSubmit` through the same block, copied twice. That block calls `adapter.filter(query)`, then collapses every group if `query.isEmpty()` and otherwise expands every remaining group. `FaqAdapter.filter` lower-cases the query, clears `visibleItems` and refills it. With an empty query it refills from `allItems`. Otherwise it keeps the items whose lower-cased `question` contains the lower-cased query as one substring. The answer text is never looked at, and the query is never split.

This causes two separate gaps. The first is that answers are not searched. FAQ questions are short and phrased in the user's words, while the answers hold the vocabulary of the app: screen names, button labels, error texts. Those are exactly what a user remembers and types. The second is that the query is a single needle. Two words typed in the "wrong" order, or with something else between them in the question, fail to match even when both words are there.

Take a concrete item with question "How do I reset my password?" and answer "Open Settings and tap Forgot password." Under the current lines, the query "Forgot" lower-cases to "forgot". The question does not contain it, so the list ends up empty. The query "settings password" also finds nothing, because that exact string appears in neither field, and the answer is not checked anyway. Under the new lines, "Forgot" becomes the single term "forgot". It is found in the answer, so the item stays, is expanded, and shows "Forgot" marked in the answer. "settings password" becomes the terms "settings" and "password". "settings" is in the answer and "password" is in both, so the item matches.

The rule I want is that every term must occur somewhere in the item, in either field, in any order. That AND-across-fields semantics narrows results as the user types more words, which is what people expect from a search box. An OR rule would widen the list with each extra word and make the search feel broken. Requiring all terms inside one field would again miss the password example, where "settings" lives only in the answer.

Tokenising is done in `filter`: lower-case the query, trim it, split on runs of whitespace, drop empty pieces and skip duplicates. The terms are kept in a new `terms` list on the adapter. The same terms are needed later, when rows are drawn, to mark the matches. Splitting "" with "\\s+" yields a single empty string, and the empty check drops it. So an empty query still gives no terms and restores all of `allItems`, as today. A query of only spaces, such as "   ", is a deliberate behaviour change. Today it is not empty, so it keeps only questions that contain three literal spaces and expands them. Under the new lines it has no terms, shows the full list and collapses everything, just like clearing the box.

Because of that last case, the activity can no longer decide expand versus collapse from `query.isEmpty()`. That test would say "expand" for a query that the adapter treats as no filter at all. The adapter therefore answers the question itself through `isFiltering()`, which is true only when there is at least one term. I also fold the two copied callback bodies into one `applyQuery` method on the activity. Both callbacks need the same new condition, and keeping two copies in step is how they would drift apart. Both callbacks still return false, so SearchView's default handling is untouched. `onClose` still calls `filter("")` followed by `collapseAllGroups()`, which is still correct, since "" produces no terms.

Matching lives in a separate `matches` method that takes one item. It keeps the existing `Objects.requireNonNull` on the question, so a malformed entry without a question still fails the same way it does now. The answer is handled more gently. `getChildView` already passes a possibly null `get("answer")` straight to `setText`, which shows nothing, so the code tolerates entries without answers. `matches` therefore treats a null answer as empty text instead of throwing.

Marking the matches uses the platform's text spans. `highlight` builds a `SpannableString` and, for every occurrence of every term in the lower-cased copy of the text, applies a translucent `BackgroundColorSpan` and a bold `StyleSpan`. Both `getGroupView` and `getChildView` pass their text through it. With no terms, or a null text, it returns the text unchanged, so an unfiltered list looks exactly as it does now and a null answer still reaches `setText` as null. Overlapping terms such as "pass" and "password" simply stack spans over the shared range, which is harmless.

There is one subtle edge case. The offsets come from the lower-cased string but are applied to the original. For a few characters, lower-casing changes the string length: the dotted capital I in some locales expands to two chars. In that case the offsets would drift or run past the end and `setSpan` could throw. So when the lengths differ, `highlight` returns the plain text. Filtering still works in that case, because `contains` on both lower-cased strings is unaffected. I keep using `toLowerCase()` with the default locale, as the current code does, so questions that matched before still match.

`getGroup` and `getChild` keep returning the raw strings. They are the adapter's data accessors, not what is drawn, and callers of those methods should not suddenly receive spans.

I considered filtering with a `Filter`/`Filterable` implementation instead of the hand-written loop. That would move the work to a background thread and make the results arrive asynchronously. The expand-all loop in the activity would then run against a stale group count. The FAQ list is small and already filtered synchronously, so keeping `filter` synchronous avoids that race.

The expansion policy stays as it is: every remaining group expands when a filter is active. With answer matching this matters more than before. A match that lies only in the answer would be invisible under a collapsed header, and expanding is what makes the highlighted word visible. The highlight colour is a single ARGB constant on the adapter, 0x66FFC107. It is translucent, so it reads on either a light or a dark row background. The file-level description of the search behaviour also has to change, since it currently says filtering is by question text.

A test should pin down several things. Filtering by a word that appears only in an answer keeps that item. Several terms in either order and across both fields match, while a term that appears nowhere excludes the item. "" and "   " both restore the full `allItems` and leave `isFiltering()` false. Repeated terms do not change the result. An item with a null answer neither crashes the filter nor gets a highlight in its child row. `highlight` on "Open Settings and tap Forgot password." with the term "settings" yields exactly one background span covering offsets 5 to 13. On the callback side, a test should check that typing a query expands every visible group and that a whitespace-only query collapses them.

@@ -4,14 +4,21 @@
  * binds the views and calls loadFaq, which shows a no-internet dialog or enqueues a Retrofit
  * request using the token and user id held in App. On a status of 1 the reply builds a FaqAdapter
  * and wires the SearchView to this activity. Search callbacks then filter by question text and
- * expand every match, or collapse everything when the query is empty.
+ * expand every match, or collapse everything when the query holds no search terms. Every
+ * whitespace-separated term of the query has to appear somewhere in the question or the answer,
+ * and the matching text is highlighted in both.
  */
 package com.talmetra.gaming;
 
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +73,22 @@
     public final void collapseAllGroups() {
         for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
             this.listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Filters the list for the given query, then collapses everything when the query holds no
+     * search terms, or expands every remaining group so that highlighted answers are visible.
+     * Whitespace alone counts as no terms, so it behaves like an empty query.
+     */
+    public final void applyQuery(String query) {
+        this.adapter.filter(query);
+        if (!this.adapter.isFiltering()) {
+            this.collapseAllGroups();
+        } else {
+            for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
+                this.listView.expandGroup(i);
+            }
         }
     }
 
@@ -163,39 +186,31 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        this.adapter.filter(query);
-        if (query.isEmpty()) {
-            this.collapseAllGroups();
-        } else {
-            for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
-                this.listView.expandGroup(i);
-            }
-        }
+        this.applyQuery(query);
         return false;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        this.adapter.filter(query);
-        if (query.isEmpty()) {
-            this.collapseAllGroups();
-        } else {
-            for (int i = 0; i < this.adapter.getGroupCount(); ++i) {
-                this.listView.expandGroup(i);
-            }
-        }
+        this.applyQuery(query);
         return false;
     }
 
     /**
      * Expandable-list adapter where each map is one group with the "question" as header and the
-     * "answer" as its only child.
+     * "answer" as its only child. While a filter is active, every occurrence of each search term
+     * is highlighted in both the header and the answer.
      */
     public static final class FaqAdapter
             extends BaseExpandableListAdapter {
+        /** Translucent background for matched text, readable on light and dark rows alike. */
+        public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
         public final LayoutInflater inflater;
         public final ArrayList<HashMap<String, String>> visibleItems;
         public final ArrayList<HashMap<String, String>> allItems;
+        /** Lower-case, distinct terms of the current query; empty when nothing is filtered. */
+        public final ArrayList<String> terms;
 
         /**
          * visibleItems is the very list passed in, while allItems is a separate snapshot, so
@@ -206,18 +221,27 @@
             this.visibleItems = items;
             this.allItems = new ArrayList<HashMap<String, String>>();
             this.allItems.addAll(items);
-        }
-
+            this.terms = new ArrayList<String>();
+        }
+
+        /**
+         * Splits the query into whitespace-separated terms and keeps every item whose question or
+         * answer contains all of them, in any order and in either field. A query made only of
+         * whitespace has no terms and restores the full list.
+         */
         public final void filter(String query) {
-            query = query.toLowerCase();
+            this.terms.clear();
+            for (String term : query.toLowerCase().trim().split("\\s+")) {
+                if (term.isEmpty()) continue;
+                if (this.terms.contains(term)) continue;
+                this.terms.add(term);
+            }
             this.visibleItems.clear();
-            if (query.isEmpty()) {
+            if (this.terms.isEmpty()) {
                 this.visibleItems.addAll(this.allItems);
             } else {
                 for (HashMap<String, String> item : this.allItems) {
-                    String question = item.get("question");
-                    Objects.requireNonNull(question);
-                    if (!question.toLowerCase().contains(query)) continue;
+                    if (!this.matches(item)) continue;
                     this.visibleItems.add(item);
                 }
             }
@@ -226,6 +250,59 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * True while the last filter call left at least one search term, so the list shows only
+         * matching items.
+         */
+        public final boolean isFiltering() {
+            return !this.terms.isEmpty();
+        }
+
+        /**
+         * Every current term must occur in the question or in the answer. A missing answer is
+         * treated as empty text, while a missing question is still rejected.
+         */
+        public final boolean matches(HashMap<String, String> item) {
+            String question = item.get("question");
+            Objects.requireNonNull(question);
+            String lowerQuestion = question.toLowerCase();
+            String answer = item.get("answer");
+            String lowerAnswer = answer == null ? "" : answer.toLowerCase();
+            for (String term : this.terms) {
+                if (!lowerQuestion.contains(term) && !lowerAnswer.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every current term highlighted, or the text
+         * itself when there is nothing to highlight.
+         */
+        public final CharSequence highlight(String text) {
+            if (text == null || this.terms.isEmpty()) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            // Lower-casing can change the length of some characters, and then offsets found in the
+            // lower-case copy would not line up with the original text, so it is shown plain.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : this.terms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public final boolean hasStableIds() {
             return true;
@@ -238,7 +315,7 @@
             }
 
             TextView textView = view.findViewById(R.id.lblListItem);
-            textView.setText(this.visibleItems.get(groupPosition).get("answer"));
+            textView.setText(this.highlight(this.visibleItems.get(groupPosition).get("answer")));
             return view;
         }
 
@@ -249,7 +326,7 @@
             }
 
             TextView textView = view.findViewById(R.id.lblListHeader);
-            textView.setText(this.visibleItems.get(groupPosition).get("question"));
+            textView.setText(this.highlight(this.visibleItems.get(groupPosition).get("question")));
             return view;
         }
 
